The satellite progress view can only be customised through resources. Its colors, wave stroke width, animation duration and number of waves are read once in the constructor, and nothing can change them afterwards. The widget that uses it builds it in code with no attributes, so there is no way to restyle it per screen or to change its pace while it is showing. Please make these settings adjustable at runtime, with the current resource values kept as defaults. A duration change must not make the waves jump, and invalid values should be rejected clearly rather than crash during drawing.

Today the view reads everything it draws from resources in its constructor. The satellite tint goes straight into a `PorterDuffColorFilter` built from `ContextCompat.getColor(context, R.color.satellite_color)`. The wave color goes straight into `mWavePaint.setColor`. The stroke width, animation duration and wave count land in fields that nothing outside the class can reach. Neither color is kept anywhere, so the view cannot even report what it is using. The only user I know of creates the view programmatically with a null `AttributeSet`, so styled attributes are not a realistic way in. Public setters are the natural place for this option.

I want a getter and a setter for each of the five values: satellite color, wave color, wave stroke width, animation duration and number of waves. For the getters to mean anything, the two colors need fields of their own, `mSatelliteColor` and `mWaveColor`. The constructor fills them from the same resources it uses now. The defaults and the first frame stay exactly as they are.

The satellite color is the only one that cannot just be poked into a paint, because the tint is applied through an SRC_IN color filter. I pull the filter construction into a small static helper, `createSatelliteColorFilter`. The constructor and `setSatelliteColor` then build it the same way, and the existing comment about SRC_IN keeping the bitmap's alpha stays accurate next to it. The wave color is simpler: `setWaveColor` stores the value and calls `mWavePaint.setColor`.

The stroke width is more subtle than it looks. `mWaveStrokeWidth` is read in two places. Phase 2 and phase 3 derive their narrower strokes from it and restore the paint to it afterwards. `onSizeChanged` also subtracts it when it computes `mWavePhase1MaxRadius = w / 2f - mWaveStrokeWidth`. Updating the field and the paint is therefore not enough. The outer circle would keep the old inset until the next size change, and a thicker stroke would poke out of the view. I move that one formula into `updateWavePhase1MaxRadius(int w)`. `onSizeChanged` calls it with `w`, and `setWaveStrokeWidth` calls it with `getWidth()`.

Before layout `getWidth()` is 0, so the setter computes a meaningless negative radius. That is harmless, because `onSizeChanged` recomputes it from the real width before anything sensible is drawn. The comment explaining why the stroke width is subtracted stays beside the call.

The duration is the value that drives the timing. In `onDraw` each wave's fraction is `((elapsed + i * mAnimationDuration / mWavesNumber) % mAnimationDuration) / (float) mAnimationDuration`. Here elapsed is time since `mStartTime`. If I only swap `mAnimationDuration`, the same elapsed time maps to a different point in the cycle and every wave visibly jumps. Take 3000 ms with 4500 ms elapsed: wave 0 sits at 1500 / 3000 = 0.5. Switch to 2000 ms without further care and it lands at 4500 % 2000 = 500, so 0.25. The arc snaps from mid phase 2 back into phase 1.

The fix is to rebase `mStartTime` so the current fraction is kept. I compute the fraction with the old duration first, then set `mStartTime = now - (long) (fraction * newDuration)`, and only then store the new duration. In the example the fraction 0.5 gives `mStartTime = now - 1000`, and `1000 % 2000 / 2000` is again 0.5. The order matters. Assigning the new duration before reading the old fraction would reproduce the jump.

Because the same modulo-and-divide must be computed in two places, I extract it as `getCycleFraction(long elapsed)`, which returns `(elapsed % mAnimationDuration) / (float) mAnimationDuration`. `onDraw` calls it with `SystemClock.elapsedRealtime() - mStartTime + i * mAnimationDuration / mWavesNumber`. The expression is still a long and the result is the same value it computes now, so drawing is unchanged. The surrounding comment about the staggered shifts and the fraction in [0, 1) stays true.

There is one edge case in the rebase. `mStartTime == 0` is the sentinel meaning "not drawn yet". In that state there is no phase to preserve, so the setter just stores the duration and the first `onDraw` starts the clock as before. After a rebase, `mStartTime` could only become 0 if the current elapsed realtime equalled the offset. Elapsed realtime counts from boot and the offset is shorter than one cycle, so I accept that.

Validation follows from what the drawing code does with the values. A duration of 0 would make `% mAnimationDuration` throw ArithmeticException on a long. That would happen inside `onDraw`, far from the caller, so `setAnimationDuration` throws `IllegalArgumentException` for anything not positive.

For the wave count, 0 is fine: the loop simply does not run, the division by `mWavesNumber` is never evaluated, and only the satellite is drawn. A negative count would silently behave the same and is certainly a caller mistake, so I reject values below 0. For the stroke width I reject values that are not `>= 0`. Written that way the check also catches NaN, which a plain `< 0` test would let through into the paint and the radius. The colors need no checks, since every int is a valid packed ARGB value.

Changing the wave count keeps wave 0 where it is, because its shift is always 0. The other waves re-space themselves to `i / n` of the cycle. That is the intended even stagger, not a glitch, and I do not try to preserve their individual phases.

The setters are `synchronized` like `onDraw` and `onSizeChanged`, so a change cannot land halfway through a frame. Phase 2, for instance, reads the stroke width three times. Each setter ends with `postInvalidate()` rather than `invalidate()`, matching what `onDraw` already uses. That makes the setters safe from any thread. It is also strictly redundant while the animation is running, since `onDraw` keeps requesting frames anyway. The class header comment gains a sentence saying these values come from resources and can be replaced at runtime, and that a duration change keeps each wave's position.

A test should pin down several things. After `setAnimationDuration` at a known elapsed time, `getCycleFraction` of the new elapsed time should equal the fraction before, as in the 3000 to 2000 ms example. Zero or negative durations, negative wave counts, and negative or NaN stroke widths should throw. `setWaveStrokeWidth` on a laid-out 200 px wide view should set the outer radius to 100 minus the new width. The color getters should return the resource colors before any setter is called and the new values afterwards.

@@ -4,7 +4,9 @@
  * view size. onDraw turns elapsed time into an eased fraction per wave for drawWave, which splits
  * it into three phases: a growing arc moving outward, two arcs sliding apart on the outer circle,
  * and one arc closing at the top. The paint and oval are shared by all waves and changed per
- * phase.
+ * phase. Colors, wave stroke width, animation duration and number of waves are read from
+ * resources and can be replaced at runtime through setters; changing the duration keeps each
+ * wave at the point of its cycle it had reached.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -55,6 +57,8 @@
     private float mSatelliteDrawPadding;
     private float mWaveStrokeWidth;
     private int mWavesNumber;
+    private int mSatelliteColor;
+    private int mWaveColor;
 
     private Paint mSatellitePaint;
     private Bitmap mSatelliteBitmap;
@@ -85,14 +89,16 @@
         mSatellitePaint = new Paint();
         // SRC_IN keeps the bitmap's alpha but replaces its colors, so the icon is drawn in the
         // satellite color.
-        mSatellitePaint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.satellite_color), PorterDuff.Mode.SRC_IN));
+        mSatelliteColor = ContextCompat.getColor(context, R.color.satellite_color);
+        mSatellitePaint.setColorFilter(createSatelliteColorFilter(mSatelliteColor));
         mSatellitePaint.setAntiAlias(true);
         mSatellitePaint.setFilterBitmap(true);
 
+        mWaveColor = ContextCompat.getColor(context, R.color.wave_color);
         mWavePaint = new Paint();
         mWavePaint.setStrokeWidth(mWaveStrokeWidth);
         mWavePaint.setStyle(Paint.Style.STROKE);
-        mWavePaint.setColor(ContextCompat.getColor(context, R.color.wave_color));
+        mWavePaint.setColor(mWaveColor);
     }
 
     @Override protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -110,7 +116,7 @@
 
         // Subtracting the stroke width keeps the outer circle inside the view width; with a 4 px
         // stroke the example ends at a 96 px radius around (100, 100).
-        mWavePhase1MaxRadius = w / 2f - mWaveStrokeWidth;
+        updateWavePhase1MaxRadius(w);
         mWavePhase1MaxCenterX = w / 2f;
         mWavePhase1MaxCenterY = h / 2f;
     }
@@ -126,12 +132,104 @@
             // Wave i is shifted by i / n of the duration before the modulo, so the waves stay
             // evenly spaced; 3000 ms and 3 waves give shifts of 0, 1000 and 2000 ms. The resulting
             // fraction in [0, 1) is then eased in and out.
-            float interpolation = mAnimationInterpolator.getInterpolation(((SystemClock.elapsedRealtime() - mStartTime + i * mAnimationDuration / mWavesNumber) % mAnimationDuration) / (float) mAnimationDuration);
+            float interpolation = mAnimationInterpolator.getInterpolation(getCycleFraction(SystemClock.elapsedRealtime() - mStartTime + i * mAnimationDuration / mWavesNumber));
             drawWave(canvas, interpolation);
         }
         // Asking for another frame from within onDraw keeps the animation running for as long as
         // the view is drawn.
         postInvalidate();
+    }
+
+    public synchronized int getSatelliteColor() {
+        return mSatelliteColor;
+    }
+
+    /**
+     * Sets the packed ARGB color the satellite icon is tinted with.
+     */
+    public synchronized void setSatelliteColor(int color) {
+        mSatelliteColor = color;
+        mSatellitePaint.setColorFilter(createSatelliteColorFilter(color));
+        postInvalidate();
+    }
+
+    public synchronized int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * Sets the packed ARGB color the waves are stroked with.
+     */
+    public synchronized void setWaveColor(int color) {
+        mWaveColor = color;
+        mWavePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public synchronized float getWaveStrokeWidth() {
+        return mWaveStrokeWidth;
+    }
+
+    /**
+     * Sets the full wave stroke width in pixels; the outer circle is shrunk by the same amount so
+     * it stays inside the view.
+     */
+    public synchronized void setWaveStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("Wave stroke width must not be negative: " + strokeWidth);
+        }
+        mWaveStrokeWidth = strokeWidth;
+        mWavePaint.setStrokeWidth(strokeWidth);
+        updateWavePhase1MaxRadius(getWidth());
+        postInvalidate();
+    }
+
+    public synchronized int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length of one wave cycle in milliseconds. A running animation keeps every wave at
+     * the same fraction of its cycle, so the waves do not jump.
+     */
+    public synchronized void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        if (mStartTime != 0) {
+            long now = SystemClock.elapsedRealtime();
+            float fraction = getCycleFraction(now - mStartTime);
+            mStartTime = now - (long) (fraction * durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+        postInvalidate();
+    }
+
+    public synchronized int getWavesNumber() {
+        return mWavesNumber;
+    }
+
+    /**
+     * Sets how many evenly staggered waves are drawn; 0 draws only the satellite.
+     */
+    public synchronized void setWavesNumber(int wavesNumber) {
+        if (wavesNumber < 0) {
+            throw new IllegalArgumentException("Waves number must not be negative: " + wavesNumber);
+        }
+        mWavesNumber = wavesNumber;
+        postInvalidate();
+    }
+
+    private static PorterDuffColorFilter createSatelliteColorFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void updateWavePhase1MaxRadius(int w) {
+        mWavePhase1MaxRadius = w / 2f - mWaveStrokeWidth;
+    }
+
+    private float getCycleFraction(long elapsed) {
+        return (elapsed % mAnimationDuration) / (float) mAnimationDuration;
     }
 
     private void drawSatellite(Canvas canvas) {
